Scrolling left to the oldest loaded bars gives the user no feedback. Scrolling right to the newest bars shows a tip, but at the left edge the chart just stops moving while older bars are requested in the background. If that request comes back with no extra bars, the user is never told that the history has run out.

Please make the left edge behave like the right edge. While older bars are being fetched, say so. When an answer brings nothing new, say that the earliest bar is reached. Return values and the background prefetch must stay as they are.

Today the presenter gives feedback at only three scroll and zoom limits. moveRight and moveRight(float) call showTip with "已经达到最新K线" once moveNum is no longer above zero. zoomUp and zoomDown show their own limit texts. The two moveLeft methods never call the view at all. At the oldest bars they either set bNewReq and return 0, or, when a request is already pending, return 1 and do nothing. The caller probably reacts to 0 by fetching older data. Until that data arrives, the user sees a chart that no longer moves, with no hint about why.

In moveLeft(float) this silence is the normal case rather than a corner case, because of the prefetch. Take 300 bars with 50 on screen. moveNumTotal is 250, so the prefetch fires as soon as moveNum passes 210. At that point bNewReq becomes true and the method returns 0. Further drags raise moveNum to at least 248 and at most 250. Then the check moveNum < 248 fails, the else-if on !bNewReq is skipped because the request is already out, and the method falls through to the final return 1. From then on, every drag at the left edge is silent.

moveLeft() has no prefetch. With the same 300 bars and 50 per screen, moveNum climbs in steps of 2 until it is no longer below 250. The next call sets bNewReq and returns 0. Every later call returns 1 until initKLineData arrives, again without any message.

The second gap is the answer to the request. initKLineData records lastTotalNum from the old list while bNewReq is set. It marks mNewDataArrived, replaces the list, and lets handleKLineData shift the window by the growth in size. If the server has nothing older, the new list is the same length as before. The restore then simply clears bNewReq, and the next push left asks again. The user never learns that there is nothing more to load.

My plan has three parts. Both moveLeft methods show a loading tip at the left edge: once when they start the request and return 0, and again on each push while it is still pending. initKLineData shows an "earliest bar reached" tip when an answer to such a request leaves the list no longer than before. The texts follow the existing style: "正在加载更早的K线..." for loading, and "已经达到最早K线" to mirror the newest-bar message. I keep both as named constants next to TAG, so the two moveLeft methods and initKLineData share one wording.

The existing tip calls use mReference.get() twice, once in the check and once in the call. With a weakly held view, the referent can be cleared between the two. So the new calls go through one small private helper that reads the reference once and calls showTip on the view only if it is still there. I leave the existing moveRight and zoom calls untouched. Their behaviour is already right, and this task is only about the left edge.

One alternative would be to show the loading tip at the moment the prefetch fires inside moveLeft(float). I reject that. The prefetch starts 40 bars before the edge, while the chart still has plenty to show. A message there would interrupt ordinary scrolling for something the user has not hit yet. The tip should appear only when the scroll can no longer move. In moveLeft(float) that is the else-if branch and the final return 1. In moveLeft() it is the corresponding else-if and the final return 1. Strictly, moveLeft(float) reaches these branches once moveNum is within 2 of moveNumTotal, so "near the oldest bars" is the precise description.

Another alternative would be to stop requesting once an answer brings no new bars, and return something other than 0 from then on. That changes what callers receive, and the task is about what the user is told. So the return values stay 0 and 1 exactly as today, and the request logic is untouched. The loading tip and the final return 1 simply run together, as do the request branch and return 0.

The "earliest" check has to happen after the list is refilled, so it sits right after addAll. It compares the new size with lastTotalNum, and only when mNewDataArrived is set, which the code sets only while bNewReq is true. I also require the new list to be non-empty. An empty answer more likely means a failed load, and handleKLineData returns early for an empty list anyway. The present code already treats any initKLineData that comes while a request is pending as its answer. Because of that, a plain refresh of the newest bar during a pending request would probably also count, and show the earliest tip. That is the same assumption the restore logic already makes, so I do not add a separate rule for it. resetViewParam sets lastTotalNum to 0, but the block under bNewReq overwrites it with the old size before the comparison, so a reset in between does no harm.

Here are two worked examples. First, a pending request is answered with 500 bars after 300. Today the window moves to startPos total - lastTotalNum + lastStart with no message. Afterwards the same thing happens, and 500 is above 300, so no tip appears. Second, the answer is again 300 bars. Today the window is restored silently. Afterwards it is restored the same way, and the view also gets "已经达到最早K线". If the user keeps pushing left after that, moveLeft starts a new request and shows the loading tip again. That is the honest state, because the presenter does not remember that the history has ended.

Callers will notice only the new tips. The layouts that call moveLeft() and initKLineData keep getting the same return values and the same redraws. The file's header comment describes the request handshake, so I extend it to mention the tips. I also amend the moveLeft() comment, which now ought to say that the edge is announced.

A test should use a fake IKLineView that records showTip texts. Prefetch returning 0 in moveLeft(float) must record nothing. Reaching the edge must record the loading text on both the first call and later calls while bNewReq is set. An initKLineData answer of the same size must record the earliest text, and a larger answer must record nothing. The returned values must match today's for the same sequence.

@@ -6,6 +6,8 @@
  * and run it again. When scrolling or zooming reaches the oldest bars, moveLeft and zoomDown set
  * bNewReq and return 0 or false so the caller can fetch more data. The next initKLineData then
  * records the old size and start, so the first redraw keeps the window on the same bars.
+ * A leftward scroll that reaches the oldest bars tells the user through the view's tip that older
+ * bars are being loaded, and an answer that brings no extra bars says the earliest bar is reached.
  * Indicators are picked by integer codes held in mUpIndicType, mMidIndicType and mType, and
  * several results are reused while KLineDataManager reports the same data version.
  */
@@ -42,6 +44,14 @@
 
     private static final String TAG = "KLinePresenter";
     /**
+     * Shown when a leftward scroll reaches the oldest loaded bars while older bars are requested.
+     */
+    private static final String TIP_LOADING = "正在加载更早的K线...";
+    /**
+     * Shown when a request for older bars is answered without any extra bars.
+     */
+    private static final String TIP_OLDEST = "已经达到最早K线";
+    /**
      * Not read by any shown method; the scroll clamps use their own literals.
      */
     private final int mPreMoveNum = -1;
@@ -149,6 +159,11 @@
         // Refills the presenter's own list, so the caller's list object is not held.
         mTotalKLines.clear();
         mTotalKLines.addAll(klineData.mKLineInfos);
+        // An answer to a request for older bars that brings no extra bars means the history is
+        // exhausted, so the user is told instead of being left with the loading tip.
+        if (mNewDataArrived && mTotalKLines.size() > 0 && mTotalKLines.size() <= lastTotalNum) {
+            showTip(TIP_OLDEST);
+        }
         kPeriod = klineData.kPeriod;
         viewW = w;
         mStockInfo = stockInfo;
@@ -651,6 +666,17 @@
         else return false;
     }
 
+    /**
+     * Shows a short message through the view, reading the weak reference once so a view that is
+     * cleared between the check and the call is not used.
+     */
+    private void showTip(String tip) {
+        final IKLineView view = mReference.get();
+        if (view != null) {
+            view.showTip(tip);
+        }
+    }
+
 
     /**
      * 坐标范围上下各扩展八分之一
@@ -703,9 +729,14 @@
         } else if (!bNewReq) {
             bNewReq = true;
             lastTotalNum = mTotalKLines.size();
+            // The scroll cannot go on here, so the user is told that older bars are on the way;
+            // the early prefetch above stays silent because bars are still left on screen.
+            showTip(TIP_LOADING);
             return 0;
         }
 
+        // Near the oldest bars with a request still pending: repeat the tip rather than stay silent.
+        showTip(TIP_LOADING);
         return 1;
     }
 
@@ -753,8 +784,12 @@
             return 1;
         } else if (!bNewReq) {
             bNewReq = true;
+            // The oldest bar is reached, so the user is told that older bars are being loaded.
+            showTip(TIP_LOADING);
             return 0;
         }
+        // Still at the oldest bar while the request is pending.
+        showTip(TIP_LOADING);
         return 1;
     }
 
